The size and display mode we set on the camera do not keep up with the user. A visible stream keeps the first size it was given, even when a larger view is requested later, and a camera that won't report its size is asked again on every frame. The mode button does nothing visible on its first press and never works if the camera starts in a mode we don't list. The default button leaves the camera in the last mode chosen. The stream should follow a lasting size change without repeated queries, every mode press should step, and default should put back the mode the camera started in, reporting failure if it can't.

Two of the camera's quickcontrol settings are changed by this class, size and display_mode, and both are treated as if one look at the camera were enough. The size is sent once and then forgotten. The display mode is looked up on a press that changes nothing, and its starting value is never kept. In both cases the class fails to remember what it found and what it last asked for.

For the size, the visible streaming branch does its work only while _strSavedSize is null. It reads the camera's size, stores it, and sends the requested width and height. From then on _strSavedSize is set, so later calls skip the whole block whatever size they ask for. Take a first call at 320 by 240 followed by calls at 1280 by 720. Today the camera is told size=320x240 and nothing more, so the larger view keeps getting the small stream until something drops the session.

The same guard has an opposite fault. If the size read returns null, _strSavedSize stays null, and the next visible frame makes the same control request again, with 15000 passed as its last argument, which is probably a timeout in milliseconds. A camera that streams happily but refuses that read pays for an extra request on every frame. What the guard really needs to know is which size this session has already dealt with, and the saved original is a poor stand-in for that.

So I keep the size last handled in its own field, _strStreamSize, separate from _strSavedSize. The saved text goes on meaning only that a restore is owed. The new field is recorded whether or not the read succeeds, so an unhelpful camera is asked once per session for a given size. If a different size settles later, the read gets one more try. That is safe, because as long as no original has been read, nothing has been overridden.

Sending a new size is probably not enough for a stream that is already open. The stream request carries no width or height, and I would not count on the camera changing frame size mid-stream. After a successful set I therefore close the socket and let the existing connect code open a new one in the same call. If the set request gets no reply, the running stream is left alone, since dropping it would gain nothing.

I cannot use lostFocus for that close. It also restores the original size and discards the saved text, so the camera would be put back just before reconnecting. Closing the socket and clearing _s becomes a small closeStream method that both lostFocus and the resize use. lostFocus additionally clears the session's size fields, so the next session starts fresh and sends its size straight away.

Reconnecting brings a subtler risk. When a connection opened during the call yields no frame, m_bUseMjpeg is switched off and snapshots take over. That is reasonable for a camera that has never streamed here, but wrong for one that streamed a moment ago and stumbled while being resized. I take bNewConn before the size is applied, so a reopened stream counts as an established one. If it fails, that call returns no frame and the next visible call connects again.

The other risk is flapping. If something asks for two sizes in turn, following each one would mean a reconnect on every frame, which is far worse than a stream of the wrong size. Once a session has a size, a different one has to be requested on two consecutive visible calls before it is applied. In the earlier example, the first 1280 by 720 call still reads a frame from the old stream, and the second sends size=1280x720 and reconnects. Strict alternation never settles and keeps the first size, as it does today. The first size of a session does not wait.

The display mode has a similar shape. While _iDisplayMode is negative, MODE_INCR only reads the current mode and looks for it in g_displayModes. Suppose the camera reports surround, which is index 2. The first press stores 2 and returns true with nothing changed on screen, and only the second sends panorama. With the new code the first press reads surround, keeps it, and sends panorama at once.

If the reported mode is not in the list, say pano_quad, the present loop finds no match, the index stays at -1 and the result is false. Every later press repeats that, so the button is dead for as long as the camera stays in that mode. With the starting mode kept by name, an index of -1 is harmless: (-1 + 1) % 6 is 0, so the first press sends simple and the cycle continues from there. I do require the reported value to be a single word, so that an error page containing an equals sign is not mistaken for a mode and later sent back.

MODE_DEFAULT currently sets _iDisplayMode to -1 and reports success without contacting the camera. Once the starting mode is kept, the button can do what its name suggests: send that mode back, then forget it so that the next step reads afresh. If nothing has been stepped there is nothing to undo, and it still returns true. If the restoring request gets no reply it returns false and keeps the saved name, so pressing again retries. This is the one place where a button that always reported success can now report failure.

I considered keeping the index still when a step gets no reply, which looks tidier. But a camera that refuses one of the listed modes would then be stuck in front of it for good. The present code moves the index before sending, so another press tries the following mode, and I keep that order. I also leave the display mode alone in lostFocus. The size is overridden for our own benefit, whereas the mode is something the user picked, and undoing it whenever the view goes away would be a surprise.

The control URLs are currently spelled out at each point of use. With both settings now being read, set and restored, I put the read and the set into two small methods that keep the same paths, credentials and 15000 value. The requests the camera receives keep their form, including the size restore, which still sends back the text as it was read. The class-wide lock around the size read and set stays, so it still excludes a restore running in another instance.

Tests against a fake camera should pin down the request sequence. One size over many frames gives one read and one set, and a failed size read is not repeated on the next frame. A size seen once is ignored, a size seen twice gives a set and a new connection, and lostFocus afterwards restores the first original rather than an intermediate size. A failed reconnect after a resize must leave m_bUseMjpeg on. For modes, I would check the surround and pano_quad starts, the wrap from pano_dbl to simple, and a default press with and without a reply.

@@ -4,8 +4,9 @@
  * control endpoints. getBitmap calls getBitmapInternal, which picks stream or snapshot, falls back
  * to the simpler path when a request yields nothing, and may then crop a side-by-side frame to one
  * half. While streaming with credentials, the camera's quickcontrol size is read, saved and
- * overwritten, and lostFocus later restores it and closes the stream socket. The open socket, its
- * end marker and the saved size are instance state shared by these methods.
+ * overwritten, and follows the requested size; lostFocus later restores it and closes the stream
+ * socket. The display mode is saved on the first step and put back by MODE_DEFAULT. The open
+ * socket, its end marker and the saved settings are instance state shared by these methods.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +25,7 @@
 import com.obmetra.webcamdrivers.cameras.ExtraButtons.EXTRA_LABEL;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraMobotixMSeries extends CameraInterface.Stub
@@ -69,7 +71,7 @@
 
     /**
      * Display modes cycled by MODE_INCR, in this order; _iDisplayMode indexes this array, and -1
-     * means the current mode is not yet known.
+     * means the current mode is not yet known or is not one of these.
      */
     static final String[]					g_displayModes =
     {
@@ -80,6 +82,11 @@
             "pano_focus",
             "pano_dbl"
     };
+    /**
+     * Name of the mode the camera was in before the first MODE_INCR, which need not be listed
+     * above; null when no step has been made since the last MODE_DEFAULT.
+     */
+    String									_strSavedDisplayMode;
     int										_iDisplayMode = -1;
 
     static final EXTRA_LABEL[]				g_extraLabels =
@@ -90,8 +97,8 @@
             EXTRA_LABEL.TRIGGER_OPTIONS
     };
     /**
-     * Open MJPEG stream response, or null when no stream is open; each path that drops the stream
-     * goes through lostFocus, which closes it and nulls it.
+     * Open MJPEG stream response, or null when no stream is open; closeStream closes it and nulls
+     * it, either from lostFocus or to reconnect after a size change.
      */
     WebCamUtils.CreateSocketResponse	_s;
     boolean m_bUseMjpeg	;
@@ -105,6 +112,15 @@
      * it in lostFocus; non-null means a restore is still owed.
      */
     String	_strSavedSize;
+    /**
+     * Size already handled for this stream session, as "WxH", whether or not the camera accepted
+     * it; null before the first visible frame of a session.
+     */
+    String	_strStreamSize;
+    /**
+     * A different size asked for by the previous visible call, applied if the next one repeats it.
+     */
+    String	_strPendingSize;
     boolean	_bIncreaseImageSize;
     boolean	_bUseJpegImageSize;
     boolean	_bSideBySideImage;
@@ -131,6 +147,63 @@
 
     }
 
+    /**
+     * Closes the MJPEG stream only; any size override stays in place.
+     */
+    private void closeStream()
+    {
+        WebCamUtils.close(_s);
+        _s = null;
+    }
+
+    /**
+     * Makes the camera's quickcontrol size follow the requested size. The original size is kept for
+     * lostFocus to restore, and an open stream is closed after a successful change so that the
+     * caller reconnects at the new size.
+     */
+    private void overrideStreamSize(int iWidth, int iHeight)
+    {
+        String strSize = String.format("%1$dx%2$d", iWidth, iHeight);
+        if ( strSize.equals(_strStreamSize) )
+        {
+            _strPendingSize = null;
+            return;
+        }
+
+        // Within a session a different size must be asked for twice in a row, so that callers
+        // alternating between two sizes do not force a reconnect on every frame.
+        if ( (_strStreamSize != null) && !strSize.equals(_strPendingSize) )
+        {
+            _strPendingSize = strSize;
+            return;
+        }
+
+        // Holding the class lock makes the read-then-set here and the restore in lostFocus run one
+        // at a time across all instances of this class.
+        synchronized(CameraMobotixMSeries.class)
+        {
+            if ( _strSavedSize == null )
+            {
+                String strOriginal = readQuickControl("size");
+                if ( strOriginal != null )
+                {
+                    _strSavedSize = strOriginal.trim();
+                }
+            }
+
+            // Recorded even if the camera does not answer, so it is not asked again every frame.
+            _strStreamSize = strSize;
+            _strPendingSize = null;
+
+            // Without a readable original size nothing is overridden, so lostFocus has nothing to
+            // restore.
+            if ( (_strSavedSize != null) && writeQuickControl("size=" + strSize) )
+            {
+                closeStream();
+            }
+        }
+    }
+
     public Bitmap getBitmapInternal(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
     {
 
@@ -155,34 +228,15 @@
         if ( bIsVisible && m_bUseMjpeg )
         {
 
-            // The size is read and overridden once per stream session, because lostFocus clears
-            // _strSavedSize after restoring it.
-            if ( _strSavedSize == null )
-            {
-                if ( _bUseJpegImageSize )
-                {
-                    // Holding the class lock makes the read-then-set here and the restore in
-                    // lostFocus run one at a time across all instances of this class.
-                    synchronized(CameraMobotixMSeries.class)
-                    {
-                        String strUrl;
-                        // set single image resolution
-                        strUrl = m_strUrlRoot + "/control/control?read&section=quickcontrol&size";
-                        _strSavedSize = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-                        // Without a readable original size nothing is overridden, so lostFocus has
-                        // nothing to restore.
-                        if ( _strSavedSize != null )
-                        {
-                            _strSavedSize =_strSavedSize.trim();
-                            strUrl = m_strUrlRoot + String.format("/control/control?set&section=quickcontrol&size=%1$dx%2$d", iScreenWidth, iScreenHeight);
-                            WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-                        }
-                    }
-                }
+            // Taken before the size is applied, because a size change closes the stream, and
+            // reopening one that was working must not count as a new connection below.
+            boolean bNewConn = _s == null;
+            if ( _bUseJpegImageSize )
+            {
+                overrideStreamSize(iScreenWidth, iScreenHeight);
             }
 
             // mjpeg stream
-            boolean bNewConn = _s == null;
             if ( _s == null )
             {
                try
@@ -223,8 +277,9 @@
                 }
             }
 
-            // Only a failure on a connection opened during this call turns streaming off; a
-            // failure on an older connection just reconnects next time. The recursive call then
+            // Only a failure in a call that began with no stream open turns streaming off; a
+            // failure on an older connection, or on one reopened for a size change, just
+            // reconnects next time. The recursive call then
             // takes the snapshot branch because m_bUseMjpeg is now false, so it cannot recurse
             // here again.
             if ( (bNewConn) && (output == null) )
@@ -308,8 +363,9 @@
     @Override
     public void lostFocus()
     {
-        WebCamUtils.close(_s);
-        _s = null;
+        closeStream();
+        _strStreamSize = null;
+        _strPendingSize = null;
 
         // Restores the size text exactly as it was read, appended as the query of a set request.
         if ( _strSavedSize != null )
@@ -321,9 +377,7 @@
                     // The flag is set only for this restore request and is cleared in finally even
                     // if the request throws, and the saved size is discarded either way.
                     WebCamUtils.setIgnoreThreadCancelled(true);
-                    String strUrl;
-                    strUrl = m_strUrlRoot + String.format("/control/control?set&section=quickcontrol&%1$s", _strSavedSize);
-                    WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+                    writeQuickControl(_strSavedSize);
                 }
                 finally
                 {
@@ -393,42 +447,10 @@
                 strUrl = m_strUrlRoot + String.format("/control/rcontrol?action=sigout%1$s&time=5&outmask=0x2", eExtraLabel == EXTRA_LABEL.TRIGGER2_ON ? "high" : "low");
                 break;
             case MODE_INCR:
-                // The first press only reads the camera's current mode and records its index, and
-                // it sends no change. It returns true only if the reply matches a known mode name.
-                if ( _iDisplayMode < 0 )
-                {
-                    String strUrlSet = m_strUrlRoot + "/control/control?read&section=quickcontrol&display_mode";
-                    String strHtml = WebCamUtils.loadWebCamTextManual(strUrlSet, getUsername(), getPassword(), 15000);
-                    if ( strHtml != null )
-                    {
-                        int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
-                        if ( iStart > 0 )
-                        {
-                            String strCurr = strHtml.substring(iStart).trim();
-                            for (int i = 0; i < g_displayModes.length; i++)
-                            {
-                                if ( g_displayModes[i].equals(strCurr) )
-                                {
-                                    _iDisplayMode = i;
-                                    output = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-
-                // Later presses step through the modes and wrap around, for example from index 5,
-                // "pano_dbl", to (5+1)%6 = 0, "simple".
-                _iDisplayMode = (_iDisplayMode + 1) %(g_displayModes.length);
-                strUrl = m_strUrlRoot + "/control/control?set&section=quickcontrol&display_mode=" + g_displayModes[_iDisplayMode];
+                output = stepDisplayMode();
                 break;
             case MODE_DEFAULT:
-                // Sends nothing to the camera; it only forgets the known mode, so the next
-                // MODE_INCR reads it again.
-                _iDisplayMode = -1;
-                output = true;
+                output = restoreDisplayMode();
                 break;
         }
 
@@ -452,4 +474,83 @@
         // Uses the same option bit that turns off MJPEG streaming in setBitOptions.
         return isOptionSet(32L);
     }
+
+    /**
+     * Returns the camera's reply for one quickcontrol setting, or null when the request fails.
+     */
+    private String readQuickControl(String strName)
+    {
+        String strUrl = m_strUrlRoot + "/control/control?read&section=quickcontrol&" + strName;
+        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+    }
+
+    /**
+     * Sends one "name=value" quickcontrol setting; any reply text counts as success.
+     */
+    private boolean writeQuickControl(String strSetting)
+    {
+        String strUrl = m_strUrlRoot + "/control/control?set&section=quickcontrol&" + strSetting;
+        return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null;
+    }
+
+    /**
+     * Returns the name of the camera's current display mode, or null if the reply holds none.
+     */
+    private String readDisplayMode()
+    {
+        String strHtml = readQuickControl("display_mode");
+        if ( strHtml == null )
+        {
+            return null;
+        }
+
+        int iStart = StringUtils.indexOf(strHtml, "=", 0, true);
+        if ( iStart <= 0 )
+        {
+            return null;
+        }
+
+        // A mode name is a single word; anything else, such as an error page, is not saved.
+        String strCurr = strHtml.substring(iStart).trim();
+        return strCurr.matches("\\w+") ? strCurr : null;
+    }
+
+    /**
+     * Moves the camera to the next listed mode, saving the mode it started in on the first step.
+     */
+    private boolean stepDisplayMode()
+    {
+        if ( _strSavedDisplayMode == null )
+        {
+            _strSavedDisplayMode = readDisplayMode();
+            if ( _strSavedDisplayMode == null )
+            {
+                return false;
+            }
+            // An unlisted mode gives -1, so the step below starts at the first listed one.
+            _iDisplayMode = Arrays.asList(g_displayModes).indexOf(_strSavedDisplayMode);
+        }
+
+        // Wraps around, for example from index 5, "pano_dbl", to (5+1)%6 = 0, "simple". The index
+        // moves even if the camera refuses the mode, so the next press tries the one after it.
+        _iDisplayMode = (_iDisplayMode + 1) % g_displayModes.length;
+        return writeQuickControl("display_mode=" + g_displayModes[_iDisplayMode]);
+    }
+
+    /**
+     * Puts back the mode saved by the first step. On failure the saved mode is kept for a retry.
+     */
+    private boolean restoreDisplayMode()
+    {
+        if ( _strSavedDisplayMode != null )
+        {
+            if ( !writeQuickControl("display_mode=" + _strSavedDisplayMode) )
+            {
+                return false;
+            }
+            _strSavedDisplayMode = null;
+        }
+        _iDisplayMode = -1;
+        return true;
+    }
 }
